The touch sticker that spawns hearts around the finger can only ever tint them with one fixed set of five reds, hard-coded as hex strings inside the class. Anyone who wants the same burst in another colour scheme, such as a theme colour or a single brand colour, has to copy the whole class. Each part instance should accept its own palette of RRGGBB colours, with or without a leading '#'. Bad entries should be rejected at the moment the palette is set, not when a sprite is spawned during a touch. Giving no palette, or an empty one, should bring back the current reds.

Today the class holds its tints in an instance field, `colors`, which is a String array of five RRGGBB hex values. Nothing outside the class can reach it. Each time `addAnimImage` runs, it picks an index with `random.nextInt(colors.length)`. It then cuts that string into three two-character pieces, parses each piece with `Integer.valueOf(..., 16)`, divides by 255.0f, and passes the three floats to `setRGB`. So the palette is fixed. The hex strings are also parsed again on every sprite. Since `onTouch` adds two sprites per distinct touch time, that parsing sits on the hot path of a drag.

The missing piece is a way to set that palette from outside. With a public setter taking RRGGBB strings, a caller can write `part.setColors("#00FF00")` or pass several values. That is the natural form, because the existing data already uses hex strings and the field comment already describes the tints that way. Taking packed ARGB ints would also be reasonable. But the alpha channel would mean nothing here, since alpha is driven separately by `alphaAnim`, and strings keep the default palette readable where it is declared.

Validation is the main reason not to simply make `colors` public or add a plain assignment. Under the present parsing, a malformed entry such as "GG0000" does no harm until `Integer.valueOf("GG", 16)` throws a NumberFormatException inside `addAnimImage`, which runs from `onTouch`, in the middle of a gesture. Some bad input is even accepted silently. `Integer.valueOf("+F", 16)` returns 15, so "+F0000" would quietly become a very dark red. An empty array would make `random.nextInt(0)` throw IllegalArgumentException on the first touch. I want every one of these failures to happen in the setter, where the caller can see them.

So the setter first normalizes each entry. It strips one leading '#', requires exactly six characters, and requires every character to be a hex digit by `Character.digit(c, 16) >= 0`. That check rejects '+', '-', spaces and letters past F. A null entry is rejected too. A null or empty argument is not an error. It restores the default reds, which gives callers a simple way to reset.

Once the strings are known to be valid, I convert them to floats a single time. A second field, `tints`, holds one float[3] per colour, already divided by 255. `addAnimImage` then only picks a row and passes it to `setRGB`. This reuses exactly the per-channel arithmetic the method performs today, moved into one static helper, and it also removes the repeated substring and parse work per sprite. I keep a String copy of the normalized palette as well, so a getter can return what is in effect. The getter hands out a clone, so callers cannot change the live palette behind the setter's validation.

The default palette moves into a `private static final` array, and both fields start from it. The float table is built by calling the parsing helper in the field initializer. That is legal even though the helper is declared further down, because static methods need no ordering. The default strings all pass the new validation, so construction cannot start throwing.

Under the default palette, behaviour must not change, and the arithmetic shows it does not. "FF6A6A" gives r=255, g=106, b=106 today, which `setRGB` receives as about 1.0, 0.416, 0.416. The new table row for that entry holds the same three quotients, computed the same way. "CD2626" gives 205, 38, 38, or about 0.804, 0.149, 0.149, both before and after. The index is still drawn with a single `random.nextInt(n)` where n is the palette length, in the same position among the other random calls. So with the default palette the sequence of random draws and all later jitter values stay the same.

Under a custom palette, `setColors("#00FF00", "0000ff")` normalizes to "00FF00" and "0000ff". The table becomes {0, 1, 0} and {0, 0, 1}, and each new sprite gets one of the two. The new palette is used only when later sprites are created. Sprites already in `animImages` have had `setRGB` called on them and keep their tint, which is what I'd expect from a live change. `setColors("GG0000")` throws IllegalArgumentException with the offending value in the message, and the previous palette stays in place. That works because both fields are assigned only after the whole array has been checked.

Threading needs a little care. `onTouch` probably runs on whatever thread drives the touch view or the render loop, while a setter is more likely to be called from UI code. I make `tints` volatile. `addAnimImage` reads it once into a local, so the length used for `nextInt` and the row it indexes always come from the same array. The palette is replaced by swapping in a fresh array, never by writing into the existing one, so a reader never sees a half-updated palette.

One limit is worth noting. Parts of this class are also built as plain `new TksDayLoveAnimPart(context, 0)` inside the base class, probably to make a copy, and through `TouchAnimView` with the current play time. Those paths know nothing about a palette, so such instances start with the default reds unless someone sets colours on them too. That matches how the instance-level `colors` field behaves today. The constructors stay as they are, so those calls compile and behave exactly as before. Carrying a palette across copies would belong in the base class, not here.

The class header comment currently says each sprite gets "a random red tint", and the field comment says tints are "passed to setRGB as 0–1 floats". Both would become inaccurate. I rewrite them to say the tint is drawn from a palette that defaults to reds and can be replaced, and that the floats are prepared ahead of time. The comment beside the colour block in `addAnimImage` keeps its worked example for FF6A6A, now describing the stored row rather than inline parsing.

A test should pin down four things. With no setter call, the sprite colours are the same five reds, with the float values computed above. After `setColors("#00FF00")`, every new sprite gets exactly 0, 1, 0. Null, an empty array, and `setColors()` with no arguments all restore the defaults. And "GG0000", "+F0000", "FFF", "#1234567" and a null element each throw IllegalArgumentException while leaving `getColors()` unchanged. It is also worth checking that modifying the array returned by `getColors()` does not affect later sprites.

@@ -1,7 +1,8 @@
 /*
  * Spawns tinted sprites around each touch point, built from two shared bitmaps. Each touch call
- * whose time differs from the previous one adds two AnimImage objects, each with a random red
- * tint, a jittered position and size, and its own alpha, rotation and scale animators. The bitmaps
+ * whose time differs from the previous one adds two AnimImage objects, each with a tint picked at
+ * random from the palette (shades of red unless setColors replaced it), a jittered position and
+ * size, and its own alpha, rotation and scale animators. The bitmaps
  * sit in a static array shared by all instances. They are decoded only when addCreateObjectRecord
  * returns true and recycled in onRelease only when delCreateObjectRecord returns true. Each new
  * sprite may push the inherited endTime later, so the part lasts until its last sprite ends.
@@ -30,9 +31,20 @@
     private static Bitmap[] bmps = new Bitmap[paths.length];
 
     /**
-     * RRGGBB hex tints; one is picked per sprite and passed to setRGB as 0–1 floats.
-     */
-    private String[] colors = new String[]{"FF6A6A", "CD3333", "FF3030", "CD2626", "FF0000", };
+     * Default RRGGBB hex tints, all shades of red; used until setColors replaces them.
+     */
+    private static final String[] DEFAULT_COLORS = new String[]{"FF6A6A", "CD3333", "FF3030", "CD2626", "FF0000", };
+
+    /**
+     * RRGGBB hex tints currently in effect, already validated and without a leading '#'.
+     */
+    private String[] colors = DEFAULT_COLORS;
+
+    /**
+     * The same tints as colors, prepared as r, g, b floats in 0–1 for setRGB; one row is picked
+     * per sprite. Replaced as a whole, never written in place.
+     */
+    private volatile float[][] tints = parseColors(DEFAULT_COLORS);
 
     public TksDayLoveAnimPart(Context context, long time) {
         super(context, time);
@@ -44,6 +56,34 @@
                 bmps[i] = getImageFromAssets(paths[i]);
             }
         }
+    }
+
+    /**
+     * Replaces the tint palette for sprites added from now on. Each entry is an RRGGBB hex string,
+     * optionally prefixed with '#'. Null or an empty array restores the default reds. Sprites
+     * already spawned keep their tint.
+     *
+     * @throws IllegalArgumentException if an entry is null or not exactly six hex digits; the
+     *                                  palette in effect is then left unchanged
+     */
+    public void setColors(String... hexColors) {
+        if (hexColors == null || hexColors.length == 0) {
+            hexColors = DEFAULT_COLORS;
+        }
+        String[] normalized = new String[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            normalized[i] = normalizeColor(hexColors[i]);
+        }
+        float[][] parsed = parseColors(normalized);
+        colors = normalized;
+        tints = parsed;
+    }
+
+    /**
+     * Returns a copy of the RRGGBB tints in effect, without any leading '#'.
+     */
+    public String[] getColors() {
+        return colors.clone();
     }
 
     @Override
@@ -77,16 +117,11 @@
         images.add(bmps[idx]);
         animImage.setImages(images);
 
-        int cIndex = random.nextInt(colors.length);
-        // Each hex pair parses to 0–255; FF6A6A gives r=255, g=106, b=106, which become about 1.0,
-        // 0.416, 0.416 after the division.
-        int r = Integer.valueOf(colors[cIndex].substring(0, 2), 16);
-        int g = Integer.valueOf(colors[cIndex].substring(2, 4), 16);
-        int b = Integer.valueOf(colors[cIndex].substring(4, 6), 16);
-        float rf = r / 255.0f;
-        float gf = g / 255.0f;
-        float bf = b / 255.0f;
-        animImage.setRGB(rf, gf, bf);
+        // Read the palette once so the length and the row come from the same array; FF6A6A is
+        // stored as about 1.0, 0.416, 0.416.
+        float[][] palette = tints;
+        float[] tint = palette[random.nextInt(palette.length)];
+        animImage.setRGB(tint[0], tint[1], tint[2]);
 
         // Each sprite lives duration ms; endTime only grows, so it tracks the latest absolute end
         // among all sprites.
@@ -167,6 +202,40 @@
         anim.setRepeatCount(0);
     }
 
+    /**
+     * Strips one leading '#' and checks that exactly six hex digits remain.
+     */
+    private static String normalizeColor(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+        String s = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (s.length() != 6) {
+            throw new IllegalArgumentException("color must be RRGGBB: " + hex);
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("color must be RRGGBB: " + hex);
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Each hex pair parses to 0–255 and is divided by 255, giving one r, g, b row per color.
+     */
+    private static float[][] parseColors(String[] hexColors) {
+        float[][] result = new float[hexColors.length][];
+        for (int i = 0; i < hexColors.length; i++) {
+            String s = normalizeColor(hexColors[i]);
+            int r = Integer.valueOf(s.substring(0, 2), 16);
+            int g = Integer.valueOf(s.substring(2, 4), 16);
+            int b = Integer.valueOf(s.substring(4, 6), 16);
+            result[i] = new float[]{r / 255.0f, g / 255.0f, b / 255.0f};
+        }
+        return result;
+    }
+
     @Override
     public void onRelease() {
         // Slots are nulled whether or not they held a live bitmap, so a later constructor can
